The district wheel always draws row 0 dark and every other new row light grey, and neither the colours nor the highlighted position can be changed. Worse, a recycled row keeps whatever colour it last had. A row that once showed position 0, or that the dialog recoloured, can come back dark at some other position. The wheel should let the dialog choose the normal and highlight colours and which position is highlighted. Every row should get the right colour each time it is shown. Defaults must stay as today: grey rows, with position 0 dark.

Today the adapter hard-codes two colours in getView. A freshly created TextView gets light grey, rgb 169,169,169. After the text is bound, position 0 is switched to dark, rgb 48,48,48. Nothing else touches the colour. The comment above the creation branch admits the consequence. A recycled view keeps the colour it last had, including dark from position 0 or from a recolouring by the dialog. So the colour of a row depends on the history of the view object, not on the row it now shows.

Take a district list of five names where the wheel recycles the view that showed position 0 to display position 3. Under the present lines, position 3 is not 0, so the colour is never set. The row is drawn dark although it is not the highlighted row. A view that has only ever shown grey rows stays grey, so the bug shows up only after scrolling, which makes it easy to miss.

The other gap is that the dialog has no way to say which row should stand out or in what colours. Position 0 is baked into the condition. The two colour values sit as literals in two separate places. A dialog that wants to mark the current selection, or use a different palette, has to reach into the views after the fact. That recolouring is exactly what the recycling then carries over to the wrong rows.

I want the adapter to hold three pieces of state next to selectedIndex and itemHeight: a normal colour, a highlight colour, and a highlight position. Their defaults are the present values, light grey, dark and 0. Two public methods change them. One sets both colours together, since a palette change normally touches both. The other sets the highlight position. Each calls notifyDataSetChanged, just as setItems does, so the wheel rebinds its rows and picks up the new state at once. I also expose a getter for the highlight position so the dialog can read back what it set without keeping its own copy.

The core of the fix is in getView. The colour moves out of the convertView == null branch and is set on every bind. A row at the highlight position gets the highlight colour, and any other row gets the normal colour. This removes the stale-colour problem regardless of where a view came from. It is also what makes the new setters work at all. If colours were still only applied at creation, moving the highlight from 0 to 2 would leave the old row-0 view dark after notifyDataSetChanged, because the wheel would hand that same view back as convertView. Setting the colour only for the highlighted row and leaving others alone would keep that bug too.

I consider an alternative the code half-suggests: reuse selectedIndex as the highlight position, since it already exists and goes into WheelLayoutParams. I reject it. selectedIndex starts at -1 and is passed into the layout params of every new row. Its meaning there belongs to the wheel's layout, and it is probably read elsewhere. Tying the colour to it would change which row is dark today, from 0 to none, and would couple two concerns. A separate field defaulting to 0 keeps today's output for fresh views exactly as it is.

With the defaults, the behaviour for a new view is unchanged. Position 0 of a three-item list becomes a centred 20 dp TextView with dark text, and positions 1 and 2 get light grey. The only visible difference with defaults is the intended one. In the example above, the recycled view at position 3 is now drawn light grey instead of dark. After setHighlightPosition(2), position 2 is drawn dark and position 0 grey. After setHighlightPosition(-1), or any value outside the list, no position matches, so every row is grey. I state that in the setter's comment rather than rejecting such values, because -1 is a natural "no highlight" value.

One consequence is worth stating plainly in the task. A recolouring the dialog applies directly to a view now lasts only until that view is next bound. The dialog probably recolours the centred row after a scroll settles, and that still holds while the row stays on screen. But a recoloured view reused for another row takes the adapter's colour. I think that is right, and the new setters give the dialog a proper way to make a colour stick. The dialog only constructs the adapter and calls setItems on it today, so nothing it does now stops compiling or gets a different item count.

The comments need mending. The class comment should say that rows use a normal colour and that one highlighted position, 0 unless changed, uses the highlight colour. The comment above the creation branch, about a recycled view keeping its colour, becomes false. The one saying position 0 is drawn dark is replaced by a note that every bind sets the colour. Text size, gravity and the layout params in the creation branch stay as they are.

A test should pin a few things down. With defaults, position 0 binds dark and position 1 grey. A view first bound at position 0 and then passed back as convertView for position 1 comes out grey. After setHighlightPosition(1), rebinding that same view at 1 gives dark, and at 0 gives grey. After setTextColors with two custom values, both branches use them. A highlight position of -1 leaves every row in the normal colour.

@@ -16,13 +16,27 @@
 /**
  * Supplies district rows to the district wheel from an AddressItem list set by
  * AddressPickerDialog; each row is a centred 20 dp TextView of fixed height, and getItem returns
- * null and getItemId 0, so only the views carry data.
+ * null and getItemId 0, so only the views carry data. Rows are drawn in a normal colour, except
+ * the row at the highlight position (0 unless changed), which is drawn in a highlight colour.
  */
 public class AreaAdapter extends BaseAdapter {
     final AddressPickerDialog owner;
 
     ArrayList<AddressItem> items = null;
     int selectedIndex = -1;
+    /**
+     * Colour of every row not at highlightPosition, set each time a row is bound; light grey by
+     * default.
+     */
+    int normalTextColor = Color.rgb(169, 169, 169);
+    /**
+     * Colour of the row at highlightPosition, set each time it is bound; dark by default.
+     */
+    int highlightTextColor = Color.rgb(48, 48, 48);
+    /**
+     * Position drawn in highlightTextColor; 0 by default.
+     */
+    int highlightPosition = 0;
     /**
      * Replaced in the constructor by DisplayUtil.dpToPxFloat applied to 50, truncated to int.
      */
@@ -45,6 +59,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour of rows other than the highlighted one and the colour of the highlighted
+     * row, then redraws the wheel.
+     */
+    public void setTextColors(int normalColor, int highlightColor) {
+        this.normalTextColor = normalColor;
+        this.highlightTextColor = highlightColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the position drawn in the highlight colour, then redraws the wheel. A position outside
+     * the list, such as -1, draws every row in the normal colour.
+     */
+    public void setHighlightPosition(int position) {
+        this.highlightPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -65,15 +102,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = null;
         View view0 = null;
-        // A new view starts light grey; a recycled view keeps the colour it last had, including
-        // dark from position 0 or from recolouring by the dialog.
+        // A new view is created without a colour of its own; the colour is set below on every bind.
         if (convertView == null) {
             view = new TextView(context);
             WheelLayoutParams layoutParams = new WheelLayoutParams(selectedIndex, itemHeight);
             view.setLayoutParams(layoutParams);
             view.setGravity(android.view.Gravity.CENTER);
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            view.setTextColor(Color.rgb(169, 169, 169));
             view0 = view;
         } else {
             view0 = convertView;
@@ -82,9 +117,12 @@
             view = (TextView) view0;
         }
         view.setText(items.get(position).name);
-        // Position 0 is drawn dark each time it is bound.
-        if (position == 0) {
-            view.setTextColor(Color.rgb(48, 48, 48));
+        // Every bind sets the colour, so a recycled view never carries over the colour of the row
+        // it showed before or a recolouring by the dialog.
+        if (position == highlightPosition) {
+            view.setTextColor(highlightTextColor);
+        } else {
+            view.setTextColor(normalTextColor);
         }
         return view0;
     }
